The parcel code in PhotoData is hard to check by eye. The read side builds the object from a long run of bare positional values, many of the same type, so nobody can tell which field each read fills without counting. The steps for the nullable lists and the booleans are also spelled out again at every use, with forced non-null assertions. Make both sides readable, so that a mismatch between writing and reading is easy to spot. The parcel layout, the values read back and the public members must stay exactly as they are.

A Parcel has no field names, so writeToParcel and createFromParcel only agree as long as both handle the same values in the same order. The best protection against a mistake is that a reader can put the two methods side by side and match them step by step. The present code makes that comparison hard, mostly on the read side, where the fields have no names at all.

createFromParcel passes every value to the PhotoData constructor by position. After the achievements come readInt, readLong, two readString calls, two boolean reads, and then three plain readInt calls in a row. Those three are likes, rank and votes, but I only know that by counting down the write side. If somebody swapped two of these steps in writeToParcel, the code would still compile and the values would quietly land in the wrong properties.

The lists are the second problem. Both achievements and comments are written as a presence flag, then the size, then the items, and that sequence is written out in full for each of them. The achievements version takes ten lines, while the comments version squeezes the same steps into two dense lines with semicolons. They look different although they do the same thing, so a reader has to work through both to find that out. The read side repeats its own half of the sequence twice as well.

The write side also needs `!!` on every use of a list after the null check. That is probably because the lists are mutable properties, which the compiler does not smart cast. The assertions add noise without telling the reader anything. A function parameter does not have this limit, so passing the list to a function removes the need for them on the write side.

Booleans are the third repetition. isLiked, isCommented, isAdult and moderator each carry their own `if (...) 1 else 0`, and each has a matching `!= 0` on the way back. The comment that explains the convention sits above isLiked only, although it applies to all four fields and also describes the presence flag of the lists.

I therefore put each convention in one place, as small private extension functions on Parcel at the end of the file. writeFlag and readFlag handle a boolean as an int. writeNullableList and readNullableList handle the flag, the size and the items, and they use the flag functions for the presence marker. The existing comments move to these functions, because that is now where the conventions live. In createFromParcel I give every constructor argument its name.

Named arguments carry one risk that deserves a comment in the code. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the constructor parameters. That suits us, because the reads run from top to bottom in write order. It also means that a harmless-looking reordering of the named lines would change what is read. I state this directly above the arguments, since names usually suggest that order does not matter.

I considered the platform's own writeBoolean and readBoolean, but they are only public from API level 29, and I would first have to check the minimum level of the app. A generated implementation through the Parcelize plugin is another route. It would need a build plugin that still has to be checked, and it could change the layout. It would also replace the explicit Creator class, which other code may refer to. Plain private functions need no new dependency and no new import.

The layout stays the same for every case. Take a photo with null achievements, guruPicks 3 and eventId 12. The present lines write 0, then 3, then 12. With writeNullableList, writeFlag(false) writes the same 0 and the function returns, so 3 and 12 follow as before. For two comments, the present lines write 1, then 2, then the two items. The new call writes 1 through writeFlag(true), then the size 2, then the same two items with the same flags.

Reading mirrors this. A leading 0 gives null, and a leading 1 followed by a size of 0 gives an empty ArrayList, so null and empty remain distinct. For the booleans, isLiked set to true is written as 1 and read back as true. A stored 5 would also be read as true, because readFlag keeps the comparison with zero. With likes 7, rank 2 and votes 40, the three reads still return 7, 2 and 40 in that order, and now each of them shows the property it fills.

Some behaviour has to survive although it is easy to lose in such a cleanup. An item that comes back as null still makes the read throw, so readNullableList keeps the `!!` and the comment about it. The class loader for the items is still the one of PhotoData. The generic function returns an ArrayList, which fits achievements as well as comments. I spell out the element type at both calls, so that a reader sees what each list holds. The member, labels and metaData steps only gain argument names on the read side, and their writes stay untouched.

Nothing changes for other code. The functions are private to the file, Creator and CREATOR keep their names and types, and the constructor itself is not touched. Dialogs and fragments elsewhere in the app take a PhotoData and read its getMember(), and they continue to get the same member after a photo has travelled through a parcel.

A test should write a photo to a Parcel, reset the position and read it back through CREATOR. It should give likes, rank, votes and guruPicks different numbers, and title, description, imageId and memberId different texts, because equal values would hide a swap. The booleans need one run each with only that field set to true, since several true values cannot reveal an exchange. Both lists should be covered as null, empty and with two items. One further check should read the raw ints of a photo with null achievements and expect 0 followed by guruPicks, which pins the layout itself and not just the agreement of the two methods.

@@ -52,40 +52,27 @@
      * field needs a matching step at the same place in both methods.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Lists are written as a presence flag, then the size and the items.
-        if(achievements==null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(achievements!!.size)
-            achievements!!.forEach {
-                parcel.writeParcelable(it,flags)
-            }
-        }
+        parcel.writeNullableList(achievements, flags)
         parcel.writeInt(guruPicks)
         parcel.writeLong(eventId)
         parcel.writeString(imageId)
         parcel.writeString(memberId)
-        // Booleans travel as ints, 1 for true and 0 for false; the reader treats any nonzero value
-        // as true.
-        parcel.writeInt(if(isLiked) 1 else 0 )
-        parcel.writeInt(if(isCommented) 1 else 0 )
+        parcel.writeFlag(isLiked)
+        parcel.writeFlag(isCommented)
         parcel.writeInt(likes)
         parcel.writeInt(rank)
         parcel.writeInt(votes)
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeInt(views)
-        parcel.writeInt(if (isAdult) 1 else 0)
+        parcel.writeFlag(isAdult)
         parcel.writeParcelable(member,flags)
-        if(comments==null){ parcel.writeInt(0) }
-        else{ parcel.writeInt(1);parcel.writeInt(comments!!.size);comments!!.forEach {  parcel.writeParcelable(it,flags) } }
+        parcel.writeNullableList(comments, flags)
         // A null list is written with a null marker, so createStringArrayList reads it back as
         // null rather than as an empty list.
         parcel.writeStringList(labels)
         parcel.writeParcelable(metaData,flags)
-        parcel.writeInt(if (moderator) 1 else 0)
+        parcel.writeFlag(moderator)
     }
 
     override fun describeContents(): Int {
@@ -95,36 +82,27 @@
     class Creator : Parcelable.Creator<PhotoData> {
         override fun createFromParcel(parcel: Parcel): PhotoData {
             return PhotoData(
-                if (parcel.readInt() ==0)null else
-                ArrayList<AchievementResponse>().apply {
-                    repeat(parcel.readInt()){
-                        // The !! makes the read throw if an item comes back as null.
-                        add(parcel.readParcelable<AchievementResponse>(PhotoData::class.java.classLoader)!!)
-                    }
-                },
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readParcelable(PhotoData::class.java.classLoader),
-                if (parcel.readInt() ==0)null else
-                ArrayList<Comment>().apply {
-                    repeat(parcel.readInt()){
-                        add(parcel.readParcelable<Comment>(PhotoData::class.java.classLoader)!!)
-                    }
-                },
-                parcel.createStringArrayList(),
-                parcel.readParcelable(PhotoData::class.java.classLoader),
-                parcel.readInt()!=0,
+                // Arguments are evaluated in the order written here, even when they are named, so
+                // this order must stay the order of the writes in writeToParcel.
+                achievements = parcel.readNullableList<AchievementResponse>(),
+                guruPicks = parcel.readInt(),
+                eventId = parcel.readLong(),
+                imageId = parcel.readString(),
+                memberId = parcel.readString(),
+                isLiked = parcel.readFlag(),
+                isCommented = parcel.readFlag(),
+                likes = parcel.readInt(),
+                rank = parcel.readInt(),
+                votes = parcel.readInt(),
+                title = parcel.readString(),
+                description = parcel.readString(),
+                views = parcel.readInt(),
+                isAdult = parcel.readFlag(),
+                member = parcel.readParcelable(PhotoData::class.java.classLoader),
+                comments = parcel.readNullableList<Comment>(),
+                labels = parcel.createStringArrayList(),
+                metaData = parcel.readParcelable(PhotoData::class.java.classLoader),
+                moderator = parcel.readFlag(),
             )
         }
 
@@ -138,3 +116,25 @@
         val CREATOR: Parcelable.Creator<PhotoData> = Creator()
     }
 }
+
+// Lists are written as a presence flag, then the size and the items.
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    writeFlag(items != null)
+    if (items == null) return
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readNullableList(): ArrayList<T>? {
+    if (!readFlag()) return null
+    return ArrayList<T>().apply {
+        // The !! makes the read throw if an item comes back as null.
+        repeat(readInt()) { add(readParcelable<T>(PhotoData::class.java.classLoader)!!) }
+    }
+}
+
+// Booleans travel as ints, 1 for true and 0 for false; the reader treats any nonzero value
+// as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
